The interface language is applied only when a screen is first created. If the user changes the language setting and then returns to a screen already on the back stack, that screen keeps its old layouts, labels and menu. It stays that way until something happens to rebuild it, so the app can show a mix of languages at once. Any screen built on the shared base should notice that the stored language no longer matches the one it was built with, and rebuild itself in the new language when it comes back to the foreground.

Today the language handling sits entirely in onCreate. The code reads "pref_language" from the default shared preferences, falling back to Locale.getDefault().getLanguage(). It then builds a Locale, makes it the default, writes it into the base context's configuration and calls updateConfiguration. Subclasses call super.onCreate before setContentView, so their layouts resolve in that language. Nothing runs again later. onResume only starts the analytics session, sets resumed and may run the signed-out session check. A screen that stays alive underneath a settings screen never learns that the preference has changed.

The cause is that the base class does not remember which language a screen was built in, so it has nothing to compare against. My fix is to record the applied language in a protected field, appliedLanguage, when onCreate runs. On each resume I compare it with the stored value and call recreate() if they differ. recreate() tears the activity down and runs onCreate again on a fresh instance. The fresh onCreate applies the new language before the subclass inflates its layout, so every screen extending the base gets the right result without any change of its own.

I considered refreshing views in place, for example by re-setting text, but only the subclasses know their views. Their onCreate and onResume overrides do very different things. A full rebuild is the only option the base class can perform for all of them. I also considered finish() plus startActivity(getIntent()), which the success branch of the session check already uses. That leaves a transition, and it loses the saved instance state. recreate() keeps the state bundle and stays within the same task entry, which fits a simple language switch better.

To avoid writing the preference lookup twice, I move it into a private storedLanguage() helper. The rest of the locale application moves into applyStoredLanguage(), which returns the language it applied. onCreate assigns the return value to appliedLanguage. The key "pref_language" and the fallback to the current default language stay exactly as they are, so saved preferences keep their meaning. The deprecated config.locale and updateConfiguration calls move into the helper, so it carries its own deprecation suppression. The comment about subclasses calling super.onCreate before setContentView stays in onCreate, where it still holds. The header comment of the class gains a sentence about the rebuild on resume.

In onResume the check goes after resumed is set and before the signed-out session check. If the language has changed, I call recreate() and return. The rebuilt instance runs its own onResume, and with it its own session check, so running the check on the dying instance would only race a finish() or a startActivity against the rebuild. The analytics session started just before is closed by the onPause that recreate() triggers, so sessions stay balanced.

Comparing raw preference strings, rather than Locale objects, keeps the test consistent with what was applied. appliedLanguage holds exactly the string storedLanguage() returned at creation, so an unchanged preference always compares equal. The null guard in languageChanged() covers a subclass that might resume without having gone through the base onCreate. In that case nothing is recreated, which matches today's behaviour.

Edge cases need some thought. With no preference stored, the first onCreate applies the device language and makes it the default. Later lookups fall back to Locale.getDefault().getLanguage(), which is that same value, so no spurious rebuild happens. There is no loop either: after recreate(), onCreate stores the new value, and the following onResume finds the two equal. Several subclasses override onResume and call super.onResume(). Their own code after that call probably still runs on the instance being recreated. recreate() acts after the current callback returns, so at worst they do a little redundant work, much as they already do when the session check calls finish().

Take one example. A screen is built while "pref_language" is "en", and the user then picks "fr" on another screen and presses back. Under the present lines, onResume starts analytics and perhaps checks the session, and the screen stays in English. Under the new lines, appliedLanguage is "en" and storedLanguage() returns "fr", so languageChanged() is true and recreate() runs. The new instance's onCreate sets the default locale and the configuration to "fr" and stores "fr" in appliedLanguage. Its onResume finds "fr" equal to "fr" and goes on normally.

Take a second example. A screen is built in "fr", and the user opens the menu and comes back without touching the setting. Both the present and the new lines leave the screen as it is, and the session check runs exactly as before, because languageChanged() is false.

A test should pin down three things. First, a resume with an unchanged preference does not recreate and still reaches the session check. Second, changing "pref_language" between pause and resume leads to exactly one recreation, after which the resources report the new locale. Third, an absent preference never triggers a recreation. Nothing else in the class needs to change. The menu handling, the logo choice and the session callback keep their current behaviour, and no name that subclasses rely on is touched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens: on creation it picks the action bar logo by customer type and
- * applies the stored interface language, and it wires the common options menu to MenuHelper. Each
+ * applies the stored interface language, and it wires the common options menu to MenuHelper. A
+ * resume that finds the stored language changed since the screen was built rebuilds it. Each
  * resume opens an analytics session and each pause closes it. A resume while the customer is
  * signed out runs a session check that either reloads this screen or sends the user to login.
  */
@@ -30,6 +31,10 @@
 	 */
 	protected boolean resumed = false;
 	protected ActionBar actionBar;
+	/**
+	 * Language this screen's resources were resolved in, set in onCreate.
+	 */
+	protected String appliedLanguage;
 	
 	@SuppressWarnings("deprecation")
     @Override
@@ -46,16 +51,38 @@
         }
         
         // define language here
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Configuration config = getBaseContext().getResources().getConfiguration();
-        // The stored language wins; with none stored, the device's current language is used.
         // Subclasses call super.onCreate before setContentView, so their layouts resolve in this
         // language.
-        String lang = prefs.getString("pref_language", Locale.getDefault().getLanguage());
+        appliedLanguage = applyStoredLanguage();
+    }
+
+    /**
+     * Returns the stored language; with none stored, the device's current language.
+     */
+    private String storedLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getString("pref_language", Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Makes the stored language the default locale and the resource configuration, and returns it.
+     */
+    @SuppressWarnings("deprecation")
+    private String applyStoredLanguage() {
+        String lang = storedLanguage();
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
+        Configuration config = getBaseContext().getResources().getConfiguration();
         config.locale = locale;
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        return lang;
+    }
+
+    /**
+     * True if the stored language differs from the one this screen was built in.
+     */
+    private boolean languageChanged() {
+        return appliedLanguage != null && !appliedLanguage.equals(storedLanguage());
     }
 
     @Override
@@ -89,6 +116,14 @@
         Analytics.getInstance().startSession(this);
         resumed = true;
         
+        // The stored language may have been changed on another screen after this one was built.
+        // Rebuild it so its layouts and menu resolve in the new language; the rebuilt screen runs
+        // the session check below when it resumes.
+        if (languageChanged()) {
+            recreate();
+            return;
+        }
+        
         // Only a signed-out customer triggers the check. A successful result finishes this screen
         // and restarts it from its own intent; any other result replaces it with the login screen.
         if(!SodApiClient.customer.isSignedIn()){
